The tool list can only be shown whole. There is no way to narrow it to the names a user is looking for, and passing a shortened list to setData does not help, because a tap opens whatever belongs to the row number and not to the name on it. Give ToolAdapter a filter(text: String) call that shows only the tools whose name contains the text, ignoring case and surrounding blanks, with blank text bringing everything back. It should stay in force across setData. Every tool must keep its own screen and background while the list is narrowed, and screens that never filter must behave as now.

The adapter holds one list of plain strings, and the row position does three jobs at once. It indexes the name, it gives the item count its meaning, and it is handed to onToolClick, which chooses a screen by that number alone. As long as the whole list is on screen these three agree. They stop agreeing as soon as some of the names are hidden.

A caller who wants a search box today has only setData. Suppose the full list is "Holidays", "Pinyin", "MD5", "Terms" and the caller passes just "MD5" after the user types it. The name lands at position 0, the listener is built with 0, and the tap starts EatActivity with a file address, although the comment in onToolClick says MD5Activity belongs to position 2. The label is right and the screen is wrong, so filtering from outside cannot be done properly.

So the adapter itself has to remember where each name stood in the full list. I pair every name with that place in a small private Tool class and call the place a slot, to keep it apart from the row position. setData assigns the slots from the order it is given, which means the existing contract, that order decides the target, still holds for callers.

Next to the full list I keep shownTools, the part the rows show now. getItemCount and onBindViewHolder read only that one. With the same four names, filter("md5") leaves a single Tool with the name "MD5" and slot 2. The item count is 1, row 0 shows "MD5", the listener is built with 2, and the tap goes to the branch for MD5Activity.

The alternative is to select the screen by name instead of by number. That would tie the adapter to the exact label texts, which come from the caller, and a reworded label would silently lose its target. Keeping the numbers and only making them stable is the smaller step, and the branches of the when can stay exactly as they are.

The background needs the same treatment. At present colorIndex counts binds across all rows, so the entry a row gets depends on how many binds came before it. After binds for positions 0 to 4, a rebind of position 2 uses entry 1, while its first bind used entry 2. Filtering causes many more binds than scrolling alone, so that drift would become routine. Taking the entry from the slot modulo the size of colors gives slot 2 entry 2 every time.

That replaces the counter and its wrap-around check altogether. The first entries of colors are all the same gray drawable, so probably nobody sees a difference now. It matters once the entries differ, and a tool that changes colour while the user types would look like a fault.

For the update itself I could call notifyDataSetChanged as setData does. That would rebind everything visible on each keystroke and give the list no idea which rows stayed. DiffUtil comes from the same RecyclerView library that the adapter already builds on, and it reports just the rows that come or go. A dozen names, which is what the comment in onToolClick speaks of, is small enough to compare directly on the calling thread.

Because surviving rows are then not rebound, the listener must not depend on the row position. If the user clears the text, "MD5" slides from row 0 to row 2 without a new bind, and its old listener stays attached. That listener holds slot 2, so it is still correct. With a captured position it would now be stale, which is one more reason to pass the slot and not the row.

Moves cannot happen, since both the old and the new shown list follow the order of the full list. I therefore turn move detection off in the comparison. Two tools count as the same item when their slots match, which also copes with two identical names in one list. Within one filter call both sides come from the same full list, so equal slots also mean equal contents.

I replace shownTools as a whole and never alter it in place. The comparison runs against the old list, then the field is switched, and only after that are the updates dispatched, so the item count already fits the new state when RecyclerView hears about the change. Doing it in the other order risks the inconsistency errors RecyclerView raises when count and notifications disagree.

The edge cases of the text are simple. It is trimmed, and if nothing is left the query becomes null and every tool is shown, so " md5 " and "md5" behave alike. A text that matches nothing gives an item count of 0, which a screen can use to show its own empty message. Matching is a plain substring test that ignores case and does no transliteration; that would be a separate wish.

Calling setData while a text is in force stores the complete new list, applies the text to it and does the full rebind it does today. If it dropped the text, a refresh would make the list disagree with what stands in the search field. ToolFragment creates the adapter and calls setData with its names, without filtering, so its query is null, every slot equals its row position, and each tap opens what it opens now. A search field there is a separate step.

A test should pin the pairing first: set several names, filter so that a later one sits alone in row 0, bind it, click it, and check which activity is started. It should then clear the text and click the same tool again without a forced rebind. Further cases are mixed case, surrounding blanks, no match, duplicate names, and setData during an active filter. The counts need little setup, while binding and clicking probably need an Android test environment because of the inflated binding.

@@ -1,10 +1,11 @@
 /*
  * Shows tool names in a RecyclerView and opens the matching screen when a row is tapped. setData
- * replaces the whole list and triggers a full rebind. onBindViewHolder then sets the name, a
- * background from colors and a click listener built from the row's position. The click handler
- * picks its target only by position, so the order of names passed to setData decides which screen
- * each label opens. Most positions open EatActivity with a page address in KEY_URL, and the rest
- * start their own activity.
+ * replaces the whole list and triggers a full rebind, and filter narrows the rows to the names
+ * that contain a text. onBindViewHolder sets the name, a background from colors and a click
+ * listener. The last two go by the slot, the place the name had in the list passed to setData, and
+ * not by the row. The click handler picks its target only by slot, so the order of names passed to
+ * setData decides which screen each label opens. Most slots open EatActivity with a page address
+ * in KEY_URL, and the rest start their own activity.
  */
 package com.tools.box.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.box.R
 import com.tools.box.databinding.ItemToolBinding
@@ -25,11 +27,9 @@
 class ToolAdapter(val context: Context) : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
 
     /**
-     * Counts binds across all rows, not positions. It wraps back to 0 after 3, so it always
-     * indexes the four-entry colors list.
-     */
-    private var colorIndex = 0
-
+     * Picked by a tool's slot, starting over after the last entry, so a tool keeps its background
+     * however the list is narrowed.
+     */
     private val colors = listOf(
         R.drawable.shape_color_16_gray,
         R.drawable.shape_color_16_gray,
@@ -37,44 +37,79 @@
         R.drawable.shape_color_16_gray,
     )
 
-    private val tools = ArrayList<String>()
+    /**
+     * A name from setData's list with the place it had there. Row positions shift while a filter
+     * is on, but the slot does not, so everything that belongs to one tool goes by the slot.
+     */
+    private data class Tool(val name: String, val slot: Int)
+
+    /**
+     * Every tool from the last setData call, in its order.
+     */
+    private val tools = ArrayList<Tool>()
+
+    /**
+     * The part of tools that the rows show now. It is replaced as a whole, never changed in place.
+     */
+    private var shownTools: List<Tool> = emptyList()
+
+    /**
+     * The trimmed text last given to filter, or null when every tool is shown.
+     */
+    private var query: String? = null
 
     override fun getItemCount(): Int {
-        return tools.size
+        return shownTools.size
     }
 
     /**
      * Copies the caller's items, so later changes to that list are not shown until setData runs
-     * again. notifyDataSetChanged then rebinds every visible row.
+     * again. A text given to filter stays in force and is applied to the new items.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     fun setData(tooList: ArrayList<String>) {
         tools.clear()
-        tools.addAll(tooList)
+        tooList.forEachIndexed { slot, name -> tools.add(Tool(name, slot)) }
+        shownTools = matchingTools()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the tools whose name contains text. Case and blanks around text do not count, and
+     * a blank text shows every tool again. Only rows that come or go are updated, the others are
+     * not bound again.
+     */
+    fun filter(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        val newTools = matchingTools()
+        // Both lists keep the order of tools, so no row can move and looking for moves is off.
+        val diff = DiffUtil.calculateDiff(ToolDiff(shownTools, newTools), false)
+        shownTools = newTools
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingTools(): List<Tool> {
+        val wanted = query ?: return tools.toList()
+        return tools.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-        holder.binding.name.text = tools[position]
-        // The background follows bind order, not position. After binds at positions 0, 1, 2 and 3
-        // the index is back to 0, so scrolling back can give a row a different entry than before.
-        holder.binding.itemRoot.setBackgroundResource(colors[colorIndex])
-        // cycle through the four item backgrounds
-        colorIndex++
-        if (colorIndex > 3) {
-            colorIndex = 0
-        }
-        // A new listener is set on every bind, so a recycled view always acts on the position it
-        // now shows.
-        holder.itemView.setOnClickListener(onToolClick(position))
-    }
-
-    private fun onToolClick(position: Int) = View.OnClickListener {
-        // Positions 0 to 11 match the twelve names ToolFragment adds. For example, its third name
-        // is at position 2 and opens MD5Activity. Any other position does nothing.
-        when (position) {
+        val tool = shownTools[position]
+        holder.binding.name.text = tool.name
+        // The background follows the slot, so a tool gets the same entry on every bind.
+        holder.binding.itemRoot.setBackgroundResource(colors[tool.slot % colors.size])
+        // A new listener is set on every bind, so a recycled view always acts on the tool it now
+        // shows. It holds the slot, so it stays right when filter shifts the row without a bind.
+        holder.itemView.setOnClickListener(onToolClick(tool.slot))
+    }
+
+    private fun onToolClick(slot: Int) = View.OnClickListener {
+        // Slots 0 to 11 match the twelve names ToolFragment adds. For example, its third name has
+        // slot 2 and opens MD5Activity, in whatever row it is shown. Any other slot does nothing.
+        when (slot) {
             0 -> {
                 // Passes a file URL into the app's android_asset folder under EatActivity.KEY_URL.
-                // Position 1 passes a web address instead.
+                // Slot 1 passes a web address instead.
                 val intent = Intent(context, EatActivity::class.java)
                 intent.putExtra(
                     EatActivity.KEY_URL,
@@ -173,4 +208,30 @@
      * Keeps the binding so onBindViewHolder can reach name and itemRoot directly.
      */
     class ToolViewHolder(val binding: ItemToolBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after a filter call. The slot identifies a tool, so two tools
+     * with the same name are still told apart.
+     */
+    private class ToolDiff(
+        private val oldTools: List<Tool>,
+        private val newTools: List<Tool>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTools.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTools.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition].slot == newTools[newItemPosition].slot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition] == newTools[newItemPosition]
+        }
+    }
 }
